Code outside this package can create a request to message challenge participants, but the class offers no public way to put anything in it: it has an empty constructor and getters only. Make it possible to supply the challenge id, consent keys, localized texts and token, all at once or piece by piece, including one key or one text at a time. A consent key given twice should appear once, at its first position. Later changes to a caller's own collection must not alter the request. Parts never supplied must stay null, distinct from empty lists. Existing callers keep working.

The public face of this class is lopsided. There is a public constructor that takes nothing and has an empty body, a package-private one that reads a Parcel, and four getters that hand back the challenge id, the consent keys, the localized texts and the token. None of these lets a caller outside the package say what the message is or whom it goes to. A subclass reaching into inherited state is probably the only route today, and that is an awkward demand to make for a plain request object.

The consequence is easy to trace. With `new SendParticipantsMessageInput()` nothing is assigned, so all four getters return null. `SendMessageInputMapper` checks each getter for null before it writes that part, so such a request contributes no challenge id, no keys, no texts and no token to the JSON. `TeamChallengeClient` passes the request to that mapper, which means the object can travel the whole way without carrying anything the caller meant to send.

I want two ways of filling it. When everything is known up front, a public constructor takes all four parts in the order the header comment gives for the parcel: challenge id, consent keys, localizations, token. When a screen gathers the pieces over time, there is a setter beside each getter, plus `addConsentKey` and `addMessageLocalization` for single items. The empty constructor stays as it is, since the piecemeal route starts from it and existing code may call it.

A separate builder class is the obvious alternative, but it would hold the same four fields a second time and only pay off if the request became immutable. It cannot become so cheaply: the list getters return the held lists directly, and the public empty constructor has to survive. The setters return void rather than the request itself. If a subclass already declares a void `setChallengeId` or `setToken` with a String parameter, a different return type here would stop it compiling, and chaining is not worth that risk.

Consent keys deserve more care than a plain assignment. They say which participants the message is for, so a repeated key would name the same participant twice in one request, and I cannot count on the server to collapse that. Take a caller that supplies "k1", "k2", "k1". Today there is no public method to receive them and `getConsentKeys` returns null on a fresh instance. With the new constructor or `setConsentKeys` the getter returns "k1", "k2", in that order.

A `LinkedHashSet` does this in one step, since it drops repeats while keeping first positions, and the result goes into a `LinkedList` because the getter promises a `List`. For single additions I use `contains` on the list that is already held. That is a linear search per key, which is fine for keys added one by one; a caller with a large selection passes the whole collection and gets the set-based path. `addConsentKey` returns whether the key was really added, so a caller keeping a recipient count does not have to compare sizes.

Localized texts get no such treatment. Whether two `LocalizedEmailDescription` objects count as equal depends on that class, and dropping one because of an equality rule I have not checked could lose a text silently. They are kept exactly as given, repeats included, and I would rather leave that judgement to the code that writes the texts.

Both lists are copied when they come in. If the request kept a reference to the caller's own collection, clearing a selection after building the request would empty the request as well. With the copy, a caller who passes a list holding "k1" and then clears it still has a request with "k1". The getters go on returning the held list rather than another copy; changing that would alter what present callers receive, and the need here is only about what goes in.

Null and empty have to remain different. The mapper skips a list only when it is null, so an empty list is a statement of its own. The copying helpers therefore return null for null and an empty list for an empty collection. The add methods create the list on first use: on a fresh request `addConsentKey("k1")` returns true and leaves a list with one key, and the same call again returns false and leaves it unchanged. A request that never receives a text still reports null for its localizations.

The parameters are typed as `Collection` rather than `List`, because a set of selected participants is as natural a source as a list, and nothing in the copying needs positions. That brings in `Collection` and `LinkedHashSet` as imports, both from `java.util`. The constructor goes through the same private static helpers as the setters and does not call the setters themselves, so a subclass that overrides one is never invoked before its own construction has finished.

One limit remains. The add methods append to whatever list is held, so if a subclass has put a fixed-size or unmodifiable list in place by itself, appending to it throws. Lists that arrive through the new constructor or setters are always fresh `LinkedList` instances and do not have this problem. The Parcel constructor needs no change, and it should not start removing repeats either: reading back must give what was written. The header comment gains a paragraph on the filling rules, since it explains how instances come to be and would otherwise mention only the creator's route.

Tests should pin the rules a caller can feel. Construct with "k1", "k2", "k1" and expect two keys in that order; clear the source list afterwards and expect the request unchanged; pass null and an empty collection and expect null and an empty list respectively. Call `addConsentKey` twice with one key and check both the return values and the size. Add the same text twice and expect two entries. A parcel round trip of a request filled through the new constructor belongs there too, with a null list in one case and an empty one in another, comparing every getter.

@@ -5,6 +5,11 @@
  * count and items, then token. The creator in this package builds instances through the
  * package-private constructor. SendMessageInputMapper reads the same fields through the getters to
  * build JSON.
+ *
+ * Callers outside this package fill a request through the public constructor, the setters and the
+ * add methods. Consent keys given that way keep their order and lose their repeats. Both lists are
+ * copied, so later changes to the caller's collection do not reach the request. A list that was
+ * never given stays null, which the parcel keeps apart from an empty one.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.input;
 
@@ -13,6 +18,8 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +65,17 @@
     public SendParticipantsMessageInput() {
     }
 
+    /**
+     * Builds a request from all its parts. A null argument leaves that part unset.
+     */
+    public SendParticipantsMessageInput(String challengeId, Collection<String> consentKeys,
+            Collection<LocalizedEmailDescription> messageLocalizations, String token) {
+        this.challengeId = challengeId;
+        this.consentKeys = copyConsentKeys(consentKeys);
+        this.messageLocalizations = copyMessageLocalizations(messageLocalizations);
+        this.token = token;
+    }
+
     SendParticipantsMessageInput(Parcel in) {
 
         challengeId = (String) in.readValue(String.class.getClassLoader());
@@ -98,16 +116,68 @@
         return challengeId;
     }
 
+    public void setChallengeId(String challengeId) {
+        this.challengeId = challengeId;
+    }
+
     public List<String> getConsentKeys() {
         return consentKeys;
+    }
+
+    /**
+     * Replaces the consent keys. A key that occurs more than once is kept at its first position
+     * only, so that one message does not name the same participant twice.
+     */
+    public void setConsentKeys(Collection<String> consentKeys) {
+        this.consentKeys = copyConsentKeys(consentKeys);
+    }
+
+    /**
+     * Adds one consent key after those already held. Returns false if it was already among them.
+     */
+    public boolean addConsentKey(String consentKey) {
+        if (consentKeys == null) {
+            consentKeys = new LinkedList<String>();
+        }
+        return !consentKeys.contains(consentKey) && consentKeys.add(consentKey);
+    }
+
+    private static List<String> copyConsentKeys(Collection<String> consentKeys) {
+        if (consentKeys == null) {
+            return null;
+        }
+        // The set drops repeated keys and keeps the order in which they first occur
+        return new LinkedList<String>(new LinkedHashSet<String>(consentKeys));
     }
 
     public List<LocalizedEmailDescription> getMessageLocalizations() {
         return messageLocalizations;
     }
 
+    /**
+     * Replaces the localized texts. They are kept exactly as given, repeats included.
+     */
+    public void setMessageLocalizations(Collection<LocalizedEmailDescription> messageLocalizations) {
+        this.messageLocalizations = copyMessageLocalizations(messageLocalizations);
+    }
+
+    public void addMessageLocalization(LocalizedEmailDescription messageLocalization) {
+        if (messageLocalizations == null) {
+            messageLocalizations = new LinkedList<LocalizedEmailDescription>();
+        }
+        messageLocalizations.add(messageLocalization);
+    }
+
+    private static List<LocalizedEmailDescription> copyMessageLocalizations(Collection<LocalizedEmailDescription> messageLocalizations) {
+        return messageLocalizations == null ? null : new LinkedList<LocalizedEmailDescription>(messageLocalizations);
+    }
+
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
 }
